The constructor of AttitudeChooser fills its primary and secondary weight tables with two near-identical runs of seven puts each, differing only in a 0.5 factor on TRUST and DISTRUST. The selection loop looks every weight up again by key, and the vote and attack setters repeat the same round-times-neuroticism product. This repetition invites the two tables to drift apart whenever an attitude is added or a starting weight is tuned. The class should state its weighting rules once, with the same weights, the same key order and the same picks for every input.

The constructor builds two EnumMaps by hand. Each gets TRUST from the agreeableness value, DISTRUST from the inverse agreeableness and NONE from five times the inverse extraversion. Each then gets VOTE, ANSWER, QUESTION and ATTACK set to zero. The only difference is that the secondary table multiplies TRUST and DISTRUST by 0.5. That is fourteen puts for one rule with one parameter. If someone later adds an attitude that needs a starting weight, or changes the NONE multiplier, they have to remember to do it twice. Nothing in the code would flag it if they forgot.

I want a single private static builder that takes the personality and a trust scale and returns a filled table. The constructor calls it with 1. for the primary table and 0.5 for the secondary one. The four attitudes that start at zero and are raised later by the setters go into a small static array. The builder loops over that array instead of spelling out four puts.

I keep the list explicit rather than looping over Attitude.values(). The tables hold exactly seven keys today, and the order of those keys decides the pick. If Attitude declares anything beyond these seven, filling every value would add zero-weight keys. That could change which attitude a pick of exactly zero lands on, which is not a refactor. The explicit array keeps the key set identical.

Multiplying the primary weights by 1. is exact in floating point, so the primary TRUST and DISTRUST values come out bit-for-bit as before. Take agreeableness 0.7 and extraversion 0.2. The existing comment says TRUST and DISTRUST sum to 1, so the primary table holds TRUST 0.7, DISTRUST 0.3 and NONE 4.0 both now and afterwards. The secondary table holds TRUST 0.35, DISTRUST 0.15 and NONE 4.0 under both versions. The order of the field assignments in the constructor changes, but all three fields are final and independent, so that has no effect. The NONE comment moves into the builder. I reword it so the claim that TRUST and DISTRUST sum to 1 applies to the primary table only, because with a scale of 0.5 they do not. The comment about the secondary table halving TRUST and DISTRUST stays at the call that passes 0.5.

In pickFrom, the code takes keySet() and calls get() for every key while summing, and again for each key it visits while subtracting. Iterating values() for the sum and entrySet() for the walk gives the same visiting order, because both views of an EnumMap follow declaration order. It also drops the repeated lookups and reads more directly. The summation order is unchanged, so the floating-point sum is identical. The subtraction sequence and the pick <= 0 test are also unchanged, so every draw from WeightedStats.nextUniformScaled maps to the same attitude. The comment about a pick of exactly 0 returning ANSWER still holds, because the first entry visited is the same one. The fallback to NONE stays. This swaps the Set import for Map, since Map.Entry is now needed and Set is not.

pickFrom is public and keeps its exact signature, taking an EnumMap<Attitude, Double>. pickPrimary and pickSecondary still delegate to it unchanged.

setVoteWeight and setAttackWeight both compute round times getNeuroticismValue(), one for the primary VOTE entry and one for the secondary ATTACK entry. A private helper for that product states that both attitudes grow with the round in the same way. It keeps the two from diverging silently, in the same spirit as the builder. I leave setAnswerWeight and setQuestionWeight alone, since their formulas are distinct. For round 3 and neuroticism 0.4, both VOTE and ATTACK become 1.2 before and after. The helper keeps the same int-times-value expression, so widening behaves as it does now.

Every setter keeps its name and parameters. The agent still calls setVoteWeight, setQuestionWeight and setAnswerWeight before pickPrimary, and setAttackWeight before pickSecondary. Those calls compile unchanged and see the same tables. The class comment describes the constructor filling both tables and starting VOTE, ANSWER, QUESTION and ATTACK at zero, which remains accurate.

A test should pin down the contents of both tables for a few personalities, including the extremes of agreeableness and extraversion. It should check that exactly the seven keys are present in the same order. It should also check that pickFrom returns the same attitude as before for a fixed set of pick values, especially 0 and values that land exactly on a running total.

@@ -8,36 +8,39 @@
 package werewolf.agent;
 
 import java.util.EnumMap;
-import java.util.Set;
+import java.util.Map;
 
 import stats.WeightedStats;
 
 public class AttitudeChooser {
 	private final Personality personality;
 	private final EnumMap<Attitude, Double> primaryWeights,secondaryWeights;
+	/** Attitudes that start at zero and are raised later by the setters. */
+	private static final Attitude[] RAISED_LATER = {Attitude.VOTE, Attitude.ANSWER, Attitude.QUESTION, Attitude.ATTACK};
 
 	public AttitudeChooser(final Personality personality) {
-		this.primaryWeights = new EnumMap<>(Attitude.class);
-		this.secondaryWeights = new EnumMap<>(Attitude.class);
 		this.personality = personality;
-		this.primaryWeights.put(Attitude.TRUST, personality.getAgreeablenessValue());
-		this.primaryWeights.put(Attitude.DISTRUST, personality.getInverseAgreeableness());
-		// NONE weighs five times inverse extraversion. For example, extraversion 0.2 gives NONE
-		// 4.0, while TRUST plus DISTRUST sum to 1, so a quiet personality mostly picks NONE.
-		this.primaryWeights.put(Attitude.NONE, personality.getInverseExtraversion()*5);
-		this.primaryWeights.put(Attitude.VOTE, 0.);
-		this.primaryWeights.put(Attitude.ANSWER, 0.);
-		this.primaryWeights.put(Attitude.QUESTION, 0.);
-		this.primaryWeights.put(Attitude.ATTACK, 0.);
+		this.primaryWeights = buildWeights(personality, 1.);
 		// The secondary table halves TRUST and DISTRUST but keeps NONE at full weight, so it leans
 		// further toward NONE.
-		this.secondaryWeights.put(Attitude.TRUST, personality.getAgreeablenessValue()*0.5);
-		this.secondaryWeights.put(Attitude.DISTRUST, personality.getInverseAgreeableness()*0.5);
-		this.secondaryWeights.put(Attitude.NONE, personality.getInverseExtraversion()*5);
-		this.secondaryWeights.put(Attitude.VOTE, 0.);
-		this.secondaryWeights.put(Attitude.ANSWER, 0.);
-		this.secondaryWeights.put(Attitude.QUESTION, 0.);
-		this.secondaryWeights.put(Attitude.ATTACK, 0.);
+		this.secondaryWeights = buildWeights(personality, 0.5);
+	}
+	/**
+	 * Builds a table with TRUST and DISTRUST scaled by trustScale, NONE from inverse extraversion,
+	 * and VOTE, ANSWER, QUESTION and ATTACK at zero.
+	 */
+	private static EnumMap<Attitude, Double> buildWeights(final Personality personality, final double trustScale) {
+		final EnumMap<Attitude, Double> weights = new EnumMap<>(Attitude.class);
+		weights.put(Attitude.TRUST, personality.getAgreeablenessValue()*trustScale);
+		weights.put(Attitude.DISTRUST, personality.getInverseAgreeableness()*trustScale);
+		// NONE weighs five times inverse extraversion. For example, extraversion 0.2 gives NONE
+		// 4.0, while in the primary table TRUST plus DISTRUST sum to 1, so a quiet personality
+		// mostly picks NONE.
+		weights.put(Attitude.NONE, personality.getInverseExtraversion()*5);
+		for (final Attitude later : RAISED_LATER) {
+			weights.put(later, 0.);
+		}
+		return weights;
 	}
 	public Attitude pickPrimary() {
 		return pickFrom(primaryWeights);
@@ -49,18 +52,17 @@
 	 * 重みに比例した確率で態度を選ぶ
 	 */
 	public Attitude pickFrom(final EnumMap<Attitude, Double> currentWeights) {
-		final Set<Attitude> set = currentWeights.keySet();
 		double sum = 0;
-		for (final Attitude intent : set) {
-			sum += currentWeights.get(intent).doubleValue();
+		for (final Double weight : currentWeights.values()) {
+			sum += weight.doubleValue();
 		}
 		double pick = WeightedStats.nextUniformScaled(sum);
 		// Keys are visited in Attitude declaration order, and the first one whose running total
 		// reaches pick is returned. A pick of exactly 0 returns ANSWER even when its weight is 0,
 		// because 0 <= 0.
-		for (final Attitude intent : set) {
-			pick -= currentWeights.get(intent).doubleValue();
-			if (pick <= 0) return intent;
+		for (final Map.Entry<Attitude, Double> entry : currentWeights.entrySet()) {
+			pick -= entry.getValue().doubleValue();
+			if (pick <= 0) return entry.getKey();
 		}
 		// Reached only when pick is still above zero after every weight has been subtracted.
 		return Attitude.NONE;
@@ -71,7 +73,7 @@
 		this.primaryWeights.put(Attitude.ANSWER, answers*personality.getConscientiousness());
 	}
 	public void setAttackWeight(int round) {
-		this.secondaryWeights.put(Attitude.ATTACK, round*personality.getNeuroticismValue());
+		this.secondaryWeights.put(Attitude.ATTACK, roundPressure(round));
 	}
 	/**
 	 * roundCount must be nonzero; round 3 of roundCount 5 gives 0.4 times openness.
@@ -80,6 +82,12 @@
 		this.primaryWeights.put(Attitude.QUESTION, ((roundCount-round)/(double)roundCount) * personality.getOpenness());
 	}
 	public void setVoteWeight(int round) {
-		this.primaryWeights.put(Attitude.VOTE, round * personality.getNeuroticismValue());
+		this.primaryWeights.put(Attitude.VOTE, roundPressure(round));
+	}
+	/**
+	 * VOTE and ATTACK both grow with the round, scaled by neuroticism.
+	 */
+	private double roundPressure(int round) {
+		return round * personality.getNeuroticismValue();
 	}
 }
